A stored secret is tied to the passphrase it was saved with, and the store has no way to move it to a new one. Let callers replace the passphrase by giving the current and the new one. If writing under the new passphrase fails, the token for the current one should be put back. A wrong current passphrase should count as any failed unlock.

Today a passphrase change has to be assembled by the caller: load with the old PIN, read the cached secret, then call saveValue with the new PIN. SecurityStateManager already passes each of those calls through, so it is possible, but the sequence has a gap. As the comment in saveValue says, clearStored runs before the cache is set, so by the time saveAquariusToken is tried the old token is already gone. If that write returns false, the secret survives only in cachedValue, and neither passphrase opens anything once the process ends. For a first save that is tolerable; for a passphrase change it turns a failed request into a lost token.

I want one operation, changePassphrase, that builds on the two existing ones. It loads with the current passphrase, keeps the token that was just opened, and calls saveValue with the cached secret and the replacement. If saveValue returns false, it writes the kept token back. I considered changing the order inside saveValue instead, but that would alter what existing callers get from a failed save. There I only extend the comment, so the next reader knows who deals with the missing token. Going through loadWithPassphrase also means a wrong current passphrase has the same consequence as a wrong one at unlock: the stored token and the cache are cleared. A gentler rule for this one path would make the two entry points disagree, so I state the consequence in the Javadoc.

That consequence decides the order of the checks. A null or empty replacement, or an empty store, has to be rejected before the load, so that a request that can never succeed does not put the token at risk. An empty current passphrase needs no check of its own, because loadWithPassphrase should turn it away without touching the token. Passing cachedValue into saveValue is safe even though the field is nulled on the way, since the parameter still holds the string.

Take a secret stored under "1234" and a change to "9876". By hand today, if the write returns false, the token is gone and "1234" no longer opens it. With changePassphrase("1234", "9876") the result is true when the write succeeds; when it fails the result is false and the old token is written back, so "1234" works again. With changePassphrase("1234", "") the result is false before anything is loaded. The write-back is best effort: if the store refuses that too, the secret is still in the cache and the caller can save it again.

Tests should pin down the successful change, with the new passphrase opening the token and the old one not, using a fresh store for each attempt because a failed load clears the token. They should also cover a fake store whose first write returns false, an empty replacement that leaves the token alone, an empty store, and a wrong current passphrase. SecurityStateManager will need its own pass-through before the rest of the app can use this.

@@ -67,7 +67,8 @@
             // Retain the secret string
             cachedValue = secret;
             // cachedValue is set after clearStored, which nulls it. The secret therefore stays
-            // cached even when the save below fails.
+            // cached even when the save below fails. The old token is gone by then, so
+            // changePassphrase keeps a copy and puts it back itself.
             if (encrypted != null && store.saveAquariusToken(encrypted.toString())) {
                 return true;
             } else
@@ -118,6 +119,35 @@
     }
 
     /**
+     * Replaces the pass phrase that protects the stored secret. The secret string itself does not
+     * change and is retained in memory once the current pass phrase has opened it.
+     * <p>
+     * An incorrect current pass phrase is treated as in loadWithPassphrase: the stored secret is
+     * cleared.
+     *
+     * @param current     The pass phrase the secret is stored with now
+     * @param replacement The pass phrase to unlock the secret from now on
+     * @return True if the secret is now stored under the replacement pass phrase
+     */
+    public boolean changePassphrase(String current, String replacement) {
+        // Reject what can never succeed first, because a failed load clears the stored token.
+        if (replacement == null || replacement.equals("") || !isStored())
+            return false;
+
+        if (!loadWithPassphrase(current))
+            return false;
+
+        // saveValue clears the stored token before it writes the new one, so keep a copy
+        String previous = store.getAquariusToken();
+        if (saveValue(cachedValue, replacement))
+            return true;
+
+        // Put the old token back so that the current passphrase still opens it
+        store.saveAquariusToken(previous);
+        return false;
+    }
+
+    /**
      * Returns the cached secret string.
      *
      * @return The secret string
